The search test for board sources can pass when the behaviour it describes is broken. It says the query goes out exactly as typed, yet a request for a longer word starting with "spa" satisfies it, and so does a matching request recorded before the test typed anything. Its check mark lookup can also end up on another source's row when the found topic's row has no check mark. The test should accept only a new search for exactly the typed text, and only the found topic's own check mark, so that a regression in either makes it fail.

The test makes two claims that its assertions do not fully hold. The comment above the request assertion says that the query goes out exactly as typed, lowercase "spa". The comment above the climb says that the assertion reads that row's own check. In both places the code accepts more than the comment promises, so a regression in the search screen or in the source rows can go unnoticed.

The request assertion asks whether any entry of `StandIn.server.requests` starts with "GET /v1/search/sections?q=spa". A prefix has no end, so an entry beginning "GET /v1/search/sections?q=space" gives true as well. If the activity sent a completed word instead of the typed one, the test would still pass. What I want is the whole value of `q`, cut where that value ends, compared with the typed text. With that rule the "q=space" entry yields "space", which differs from "spa" and is not counted. An entry such as "GET /v1/search/sections?q=spa&limit=20" yields "spa" and is counted.

The same assertion also looks at every recorded request, whenever it arrived. The server object is reached through `StandIn`, so it is probably shared, and whether its list is emptied between tests still has to be checked. I do not want the result to depend on that. Counting the exact searches just before `setText` and requiring a larger count afterwards ties the assertion to this test's own typing. If one matching entry is already there, the present check is true even when nothing new is sent, whereas the new check needs the count to go from 1 to at least 2.

The climb has a different flaw. It starts at the text view showing "Space" and moves to the parent until `findViewById` finds `bag_board_source_check`. Nothing stops it at the row. If the "Space" row has no such view, the loop goes on to `sources`, where the lookup searches all rows and returns the first check it meets. Suppose the "Space" row has lost its check view and the next row has a visible one. The present code then reads `View.VISIBLE` from that next row and passes, although the found topic shows no check mark at all.

I bound the climb so that it never reaches `sources`: it ends either where the check view is found or at the direct child of `sources`. In the example above the lookup then gives null, the safe call gives null, and `assertEquals` fails because `View.VISIBLE` is not null. When the "Space" row does hold a check view, the climb stops at the same ancestor as before and reads the same visibility, so a correct screen still passes.

For the query I considered simply extending the expected prefix with an "&" or a space. That would bake in a guess about what follows `q` in the recorded line. Ending the value at "&", at a space or at the end of the string covers all three cases without choosing one. I also considered asserting that no "spa" search exists before typing, or clearing the list. The first would fail on harmless leftovers, and the second would change state that other tests may read. Comparing two counts has neither problem.

The comparison works on the raw text of the request. That is enough here because "spa" contains nothing that needs percent-encoding, but a query with a space or an accent would need decoding first. Timing does not get worse: the new count is read at the same point as the old check, after the test has waited for "Space Notebook" to appear, and the result list probably cannot show that before the request has arrived. The way the query is submitted, with the Enter key-down, stays as it is.

The file's opening description speaks of confirming the request and of the first row's check mark, so it should state the stricter meaning. The assertions on "Space" being the first text and on the create button being enabled remain. To see that the test now guards what it claims, it is worth temporarily making the screen send a longer word, and separately removing the check view from the found topic's row. Each of these should make the test fail.

@@ -2,9 +2,9 @@
  * Checks that a topic the board-creation screen does not offer can be found through its search
  * screen and, once picked, heads the source list already checked, with the create button enabled.
  * The test starts CreateCustomMagazineActivity in board mode for a signed-in user and waits for
- * the first sources. It then submits a query from the search field and confirms the request
- * reached StandIn.server. Finally it taps the result and reads back the first row's check mark and
- * the button state.
+ * the first sources. It then submits a query from the search field and confirms that a new search
+ * for exactly that text reached StandIn.server. Finally it taps the result and reads back the check
+ * mark of the found topic's own row and the button state.
  */
 package flipboard.createMagazine
 
@@ -48,13 +48,17 @@
         create.findViewById<View>(R.id.bag_board_search_field).performClick()
         AppDriver.idle()
         val input = create.findViewById<EditText>(R.id.search_view_input)
+        // Counted before anything is typed, so that only a search made from here on can satisfy
+        // the request check below.
+        val earlierSearches = searchesFor("spa")
         input.setText("spa")
         // Setting the text alone is not what this test relies on; the Enter key-down is what
         // submits the query here.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertTrue(AppDriver.waitUntil { "Space Notebook" in AppDriver.texts(create) })
-        // The query goes out exactly as typed, lowercase "spa", on the sections search endpoint.
-        assertTrue(StandIn.server.requests.any { it.startsWith("GET /v1/search/sections?q=spa") })
+        // The query goes out exactly as typed, lowercase "spa", on the sections search endpoint. A
+        // search for a longer word such as "space" does not count.
+        assertTrue(searchesFor("spa") > earlierSearches)
 
         // The tap searches the whole window, because the results are labelled "#SPACE", unlike the
         // plain "Space" of the source rows.
@@ -63,11 +67,30 @@
 
         // Back on the sources, the found topic comes first and is selected; the board can be made.
         assertTrue(AppDriver.waitUntil { AppDriver.texts(sources).firstOrNull() == "Space" })
-        var first: View = AppDriver.viewWithText(sources, "Space")
-        // Climbs from the matched text view through its parents until it reaches the row that
-        // holds a check view, so the assertion below reads that row's own check.
-        while (first.findViewById<View>(R.id.bag_board_source_check) == null) first = first.parent as View
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.bag_board_source_check).visibility)
+        // A row without a check view gives null here, which fails the assertion.
+        assertEquals(View.VISIBLE, checkInRowOf(sources, "Space")?.visibility)
         assertTrue(create.findViewById<IconButton>(R.id.create_magazine_button).isEnabled)
     }
+
+    /** How many sections searches for exactly [query] have reached StandIn.server so far. */
+    private fun searchesFor(query: String): Int {
+        val search = "GET /v1/search/sections?q="
+        return StandIn.server.requests.count { request ->
+            // The value of q ends at the next parameter, at a space or with the request text.
+            request.startsWith(search) &&
+                    request.removePrefix(search).takeWhile { it != '&' && it != ' ' } == query
+        }
+    }
+
+    /**
+     * The check view in the row of [sources] that shows [text], or null if that row has none. The
+     * climb from the text view stays below [sources], where a lookup would find any row's check.
+     */
+    private fun checkInRowOf(sources: View, text: String): View? {
+        var view: View = AppDriver.viewWithText(sources, text)
+        while (view.findViewById<View>(R.id.bag_board_source_check) == null && view.parent !== sources) {
+            view = view.parent as View
+        }
+        return view.findViewById<View>(R.id.bag_board_source_check)
+    }
 }
